The sync conflict dialog can act on more than one choice. Each button calls its view model action and then `dismiss()`, but dismissing only schedules the dialog's removal. A second tap that arrives before the dialog is gone still reaches its listener. A quick "use server" then "use client" therefore starts both a load and an upload for the same game, in opposite directions. A "cancel" followed by a button tap still starts a sync the user declined. Only the first decision, whether a button, cancel, back or a touch outside, should take effect, and nothing after it.

Today the dialog wires three click listeners at the end of `onCreateView`. The server button calls `syncViewModel.loadFromServer((MainActivity)getActivity())` and then `dismiss()`. The client button does the same with `writeToServer`, and cancel only calls `dismiss()`. Nothing records that a decision has already been taken, and every listener fires again on every tap for as long as the buttons stay on screen.

The gap is in how `dismiss()` works on a dialog fragment, which `OffGridDialog` probably is, since the activity opens it with `show(fm, tag)` and looks it up by tag. `dismiss()` commits a fragment transaction rather than tearing the window down on the spot. The buttons stay attached and clickable until that transaction runs on a later pass of the main loop. Touch events already queued behind the first tap are delivered to the same live views in the meantime, so a fast double tap, or two fingers on two buttons, gets a second listener call.

For this dialog that is worse than a duplicate action, because the two real choices are opposites. Take a user who taps the server button and then, a moment later, the client button. Under the present lines `loadFromServer` runs, then `dismiss()` is scheduled, then `writeToServer` runs and schedules another dismiss. Both sync directions have started for the same game id, and which copy ends up where depends on the view model's timing. A second case: the user taps cancel and then the server button. Under the present lines nothing happens on cancel except the scheduled dismiss, and then `loadFromServer` runs anyway. The round on the device is replaced although the user backed out.

What I want is a single latch. The first decision, whichever it is, sets a `choiceMade` flag on the fragment. Any later listener call sees the flag and returns without doing anything. I route all three listeners through one `handleChoice(Runnable action)` helper. It checks the flag, latches it, runs the action if there is one, and then calls `dismiss()`. Cancel passes `null` as its action. That keeps the observable order of the current code for the first tap: the view model call runs first and the dialog closes after it returns, as the existing comment promises. The comment stays true once I say that it now applies to the first choice only.

I also disable the three views when the latch is set. The flag on its own already stops the second action. Disabling adds two things. A disabled view does not deliver click events, so queued taps are dropped at the view rather than reaching a listener that has to reject them. The buttons also look inert for the short time the dialog is still visible. To reach the views from the helper, I keep them in a `choiceViews` array field assigned just before the listeners are set. The latching and disabling sit in `markChoiceMade()`, so more than one path can use them.

That second path is the system cancel. Back or a touch outside closes the dialog through the dialog fragment's `onCancel`, not through any of my listeners. It is the same kind of decision as the cancel button, and the same race applies: a tap already travelling to the server button could still start a load after the user pressed back. So I override `onCancel(DialogInterface)`, call `markChoiceMade()`, and then defer to `super.onCancel(dialog)` so whatever the base class does on cancel still happens. That needs the `android.content.DialogInterface` import. I still have to check that `OffGridDialog` does not already close off `onCancel`. It probably does not, since it is a thin base for the app's dialogs.

`markChoiceMade()` guards `choiceViews` against null because `onCancel` is a lifecycle callback, and I do not want it to depend on the view having been created. The listeners themselves can only run after `onCreateView` has filled the array, so `handleChoice` needs no such check. I deliberately do not reset `choiceMade` inside `onCreateView`. If the same instance ever rebuilt its view after a choice, the decision should still stand. A freshly recreated fragment starts with the field at `false` anyway, which is right, because a dialog that was dismissed after a choice is not brought back.

I considered other fixes. One is to call `dismissAllowingStateLoss()` or an immediate dismissal variant. That only narrows the window, and it changes how the dialog interacts with saved state. Another is to clear the click listeners on the first tap. That would stop the second action, but it scatters the same bookkeeping over three lambdas, leaves the buttons looking active, and does nothing for the back-press path. The view model could also refuse overlapping requests, but the dialog is where the user's single answer is collected, so that is where it should be made single. The view model is shared across the activity, and other callers may legitimately start a load or write there.

Edge cases are modest. Tapping cancel twice now ignores the second tap, which is harmless because the first one already scheduled the dismiss. A choice followed by back still lets the system close the dialog, but `markChoiceMade()` simply sets a flag that is already set. If a view model call throws, the flag is already latched and the buttons are disabled before the call, so the user cannot retry from this instance. That matches today's behaviour, where a throwing call also never reaches `dismiss()`. I do not try to improve that here. The level and time comparison and the border highlighting are untouched, and so is the info text, so the labels and the outlined button are exactly as before.

The cast to `MainActivity` stays where it is, inside each action lambda. The lambda now runs inside `handleChoice` during the same click dispatch, so `getActivity()` is evaluated at the same moment as before. The existing test that clicks `R.id.sync_client_rules` still sees one `writeToServer` call followed by a dismiss.

A test should pin down the latch. Clicking the client button and then the server button on the same dialog instance should produce exactly one `writeToServer` and no `loadFromServer`. Clicking cancel and then either button should produce no view model call at all. After any first click, all three views should report `isEnabled()` as false. A cancel through the dialog, such as invoking `onCancel`, should likewise leave a later button click without effect.

I also extend the header comment, so the class description states that only the first choice counts.

@@ -3,11 +3,14 @@
  * the same game id on the server. It reads each side's level and last update time from the
  * database, labels each option with them, and outlines the side that looks newer with the
  * expected-choice border. Picking a side hands the matching action to the shared SyncViewModel and
- * closes the dialog, while cancel only closes it.
+ * closes the dialog, while cancel only closes it. Only the first decision counts: once a side, cancel,
+ * back or a touch outside has been taken, the buttons are disabled and later taps that were already
+ * on their way do nothing, so one conflict never starts both a load and a write.
  */
 package eu.obdalia.offgrid.ui.sync;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class SyncDialog extends OffGridDialog {
     private SyncViewModel syncViewModel;
+
+    // Set by the first decision the user makes. dismiss() only schedules the removal of the
+    // dialog, so taps already queued on the other buttons would otherwise still reach their
+    // listeners before the dialog is gone.
+    private boolean choiceMade;
+    private View[] choiceViews;
 
     public static SyncDialog newInstance() {
         return new SyncDialog();
@@ -108,20 +117,49 @@
                         + application.getLocalizedString(R.string.gamesItemUpdated, new Date(clientUpdated))
         );
 
+        choiceViews = new View[] {serverRules, clientRules, cancel};
+
         // The cast assumes the hosting activity is MainActivity, which both the load and the write
-        // call need. Either choice closes the dialog once the view model call returns.
-        serverRules.setOnClickListener(v -> {
-            syncViewModel.loadFromServer((MainActivity)getActivity());
-            dismiss();
-        });
+        // call need. The first choice closes the dialog once the view model call returns; any
+        // later tap on these buttons is ignored.
+        serverRules.setOnClickListener(v -> handleChoice(
+                () -> syncViewModel.loadFromServer((MainActivity)getActivity())
+        ));
 
-        clientRules.setOnClickListener(v -> {
-            syncViewModel.writeToServer((MainActivity)getActivity());
-            dismiss();
-        });
+        clientRules.setOnClickListener(v -> handleChoice(
+                () -> syncViewModel.writeToServer((MainActivity)getActivity())
+        ));
 
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> handleChoice(null));
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without a choice; treat it like cancel so a
+        // tap already on its way to one of the buttons cannot still start a sync.
+        markChoiceMade();
+        super.onCancel(dialog);
+    }
+
+    private void handleChoice(Runnable action) {
+        if (choiceMade) {
+            return;
+        }
+        markChoiceMade();
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
+
+    private void markChoiceMade() {
+        choiceMade = true;
+        if (choiceViews != null) {
+            for (View choiceView : choiceViews) {
+                choiceView.setEnabled(false);
+            }
+        }
+    }
 }
